The progress bar goes blank for good when its view leaves the window and comes back, for example when its parent is removed and re-added, even though nobody asked to hide it. A bar that was showing when it was detached should be animating again once it returns, while one that was hidden, before or during the absence, must stay hidden. Otherwise users see no sign that work is still going on.

The cause is that onDetachedFromWindow calls hideProgressBar. That method cancels the animator, sets it to null and resets fraction to 0, which is right for stopping work off screen. But it is also what a caller uses to say the bar is no longer wanted, so the two meanings collapse into one. After a detach nothing records that the bar was still meant to be showing, and no attach callback sits beside the detach one to bring it back. The owner would have to call showProgressBar again, and it has no reason to, because it never hid anything.

Stopping on detach has to stay: the animator is infinite, and leaving it running would keep a removed view busy and reachable. So I separate the two meanings instead. The stopping code moves into a small private method, hideProgressBar uses it and also forgets any pending resume, and onDetachedFromWindow uses it after remembering whether an animator existed. onAttachedToWindow then calls showProgressBar if that memory is set. I prefer this to pausing the animator, since a paused one would still be held in the field, and every check of that field would have to learn a third state. The price is that the sweep starts from the beginning on return, which is fine for an indeterminate indicator.

Take a bar that is showing with fraction at 0.5 when its parent is removed and added again. Today the detach leaves animator null and fraction 0, and the attach does nothing, so the bar stays blank. With the change, the detach still leaves animator null and fraction 0, but resumeOnAttach is true; the attach clears it and starts a fresh animation. For a bar that was never shown, animator is null at detach, resumeOnAttach is false, and the attach leaves it blank as before.

The case that needs care is a hide that arrives while the view is away. ConfirmOtpActivity calls both showProgressBar and hideProgressBar, and such calls probably follow asynchronous work, so a hide can land between detach and attach. At that moment the animator is already null, so the only thing left to undo is the pending resume; hideProgressBar must therefore clear the flag unconditionally, not only when it finds an animator. A show during the absence is the opposite case: the attach may then call showProgressBar on a bar that is already running, so it is worth confirming that a repeated call is harmless. I leave the timing of such an off-window start alone.

Tests should pin down four sequences: show, detach, attach ends up animating; show, detach, hide, attach stays blank; show, hide, detach, attach stays blank; and show followed by detach alone leaves no animator running. The public methods keep their signatures, and for a view that stays attached they behave as they do now. The header comment says only that leaving the window stops the animator, so I extend it to mention the restart.

@@ -2,7 +2,8 @@
  * Animates five dots across the view's width. One infinite linear animator drives a shared
  * fraction, each dot follows it with its own delay, and each redraw places the dots through an
  * easing curve. showProgressBar starts the animator, hideProgressBar stops it and blanks the view,
- * and leaving the window also stops it.
+ * and leaving the window also stops it. A bar that was showing when it left the window starts again
+ * from the beginning when it is attached again, unless it was hidden in the meantime.
  */
 package vn.com.cyretro.control.synprogress;
 
@@ -31,6 +32,8 @@
     private ValueAnimator animator;
     private float fraction = 0f;
     private float dotRadius;
+    // True while the view is off the window and was showing when it left.
+    private boolean resumeOnAttach = false;
 
     public WP10ProgressBar(Context context) {
         super(context);
@@ -71,6 +74,13 @@
     }
 
     public void hideProgressBar() {
+        // Cleared even without an animator, so a hide that arrives off the window is not undone by
+        // the next attach.
+        resumeOnAttach = false;
+        stopAnimator();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -80,8 +90,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            showProgressBar();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        hideProgressBar();
+        // The animator must not outlive the window, but the caller has not asked to hide the bar.
+        resumeOnAttach = animator != null;
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
